The support email tells us only the app version. When a user writes in about a crash or layout problem, the first reply is nearly always to ask what phone they have and which Android release it runs, which costs a round trip and often gets no answer. The prefilled email should also carry the device maker and model and the Android release with its API level, in both the mailto and the chooser paths. Apps whose config asks for it should be able to leave those details out.

Today onClick works out a version string and then builds the body twice, once in each branch. The HTC branch URL-encodes "\n\n" plus support_body_text formatted with the version and appends that to the mailto URI. The other branch puts the same unencoded text into EXTRA_TEXT. Neither body says anything about the device. `android.os.Build` is imported, but the only thing read from it is MANUFACTURER, and only to choose a branch.

Since both branches build the same body string, I move its construction into one private helper, buildSupportBody(version). The HTC branch keeps wrapping the result in Uri.encode, and the send branch passes it unchanged. This makes sure the device lines show up the same way in both paths. Adding the details inline in each branch would be easy, but then the two copies could drift apart, the same way the subjects already differ by an " Android" suffix. I leave that subject difference alone because it is not part of this task.

The helper starts from exactly the text used now: "\n\n" followed by String.format(getString(R.string.support_body_text), version). When device info is enabled it then adds a blank line, a "Device: " line and an "Android <release> (API <level>)" line, built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Everything up to the end of the version text stays byte for byte the same, so support staff see the familiar body with the new lines below it.

The device name needs some care. Some vendors put their name at the start of MODEL and some do not. If I always joined MANUFACTURER and MODEL, an HTC phone would read "HTC HTC One". A small static getDeviceName() checks whether MODEL already starts with MANUFACTURER, ignoring case, using String.regionMatches, so no Locale import is needed. If it does, only the model is returned. Otherwise it returns manufacturer, a space, and model. On the platform these Build fields are normally set, with "unknown" as the fallback, so I add no null handling.

The option is a boolean field, includeDeviceInfo, which defaults to true. onCreate reads an optional "supportDeviceInfo" key from appConfig and turns the details off only when the value is "false", compared without regard to case. This read has its own try block, placed after the existing one. The comment there says the three reads stop at the first missing key and leave the later fields null. If I put the new key inside that block, a config without it would suddenly lose supportMessage, and I don't want that. In the separate block, a missing key raises JSONException, the catch leaves the default alone, and nothing is printed, because a missing optional key is not an error. appConfig is probably an org.json JSONObject. If so, getString also turns a JSON boolean false into "false", so both ways of writing the value should work. That still needs checking against the base activity.

Defaulting to on is deliberate. The point of the change is to save the follow-up question, and the details are plain device facts the user can see in the draft and delete before sending. An app that wants the old body sets the key to false and gets exactly today's text back. I thought about reusing the unused pendingText field to hold the body, but it is a String, it is cleared in onDestroy, and its role is unclear. A separate primitive flag is clearer, and it needs no clearing in onDestroy.

Two examples. Take version "2.1b5" on a device where MANUFACTURER is "samsung", MODEL is "SM-G900F", RELEASE is "6.0.1" and SDK_INT is 23. The current send branch gives EXTRA_TEXT "\n\n" plus the formatted support_body_text and nothing more. With the new lines, EXTRA_TEXT is that same text followed by "\n\nDevice: samsung SM-G900F\nAndroid 6.0.1 (API 23)". On a phone reporting "HTC" and "HTC One" with Android 4.4.2 at API 19, the mailto branch is used. Its body parameter now decodes to the old text plus "\n\nDevice: HTC One\nAndroid 4.4.2 (API 19)". The manufacturer is not repeated, and the newlines and spaces are percent-encoded by Uri.encode just as the existing newlines are.

Some edge cases. If the package lookup fails, version stays null and String.format gives "null" in the body as it does now. The device lines are still added, because they do not depend on the version. If "build" is missing, the bare versionName is used as before. A "supportDeviceInfo" value of "False" or "FALSE" also disables the lines. Any other value, such as "no" or "0", leaves them on, and I describe that rule in the comment in onCreate.

The class header comment currently says the body carries the app version. I extend it to mention the device details and the config key that turns them off, so it describes the new behaviour. The comment on the version computation, the subject comment and the toast handling all stay accurate, and I don't touch them.

A test should check that getDeviceName drops a duplicated manufacturer prefix whatever its case, and keeps both parts when the model does not start with the manufacturer. It should also check that the body with the option disabled equals today's "\n\n" plus the formatted text exactly, and that with the option enabled the same prefix is followed by the device and Android lines. Finally, it should check that a config without "supportDeviceInfo" still fills supportEmail, appName and supportMessage as before and leaves the option on.

@@ -2,7 +2,8 @@
  * Shows a support message with the support address linked and, on button press, starts an email to
  * that address. The email is prefilled with a subject naming the app and a body carrying the app
  * version. onCreate reads the address and app name from appConfig, and onClick reuses them to
- * build the email.
+ * build the email. Below the version the body also names the device and its Android release,
+ * unless appConfig sets supportDeviceInfo to "false".
  */
 package uk.co.teldera.isubway.ui;
 
@@ -33,6 +34,9 @@
     String supportMessage;
     String appName;
     String pendingText;
+    // Whether the support email body lists the device and Android release; on unless the config
+    // turns it off.
+    boolean includeDeviceInfo = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
             e.printStackTrace();
         }
         
+        // Read on its own so that a missing key keeps the default and does not disturb the fields
+        // above. Only "false", in any case, turns the device details off.
+        try {
+            includeDeviceInfo = !"false".equalsIgnoreCase(appConfig.getString("supportDeviceInfo"));
+        } catch (JSONException e) {
+            // Key absent: keep the default.
+        }
+
         supportDetailView = (TextView) findViewById(R.id.supportDetail);
         supportDetailView.setText(supportMessage);
         // Only email addresses become links.
@@ -108,7 +120,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				StringBuilder sb = new StringBuilder("mailto:" + supportEmail);
 				sb.append("?subject=").append(Uri.encode("Feedback for " + appName));
-				sb.append("&body=").append(Uri.encode("\n\n" + String.format(getString(R.string.support_body_text), version)));
+				sb.append("&body=").append(Uri.encode(buildSupportBody(version)));
 				intent.setData(Uri.parse(sb.toString()));
 				try {
 					startActivity(intent);
@@ -122,7 +134,7 @@
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {supportEmail});
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + appName + " Android");
-				intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + String.format(getString(R.string.support_body_text), version));
+				intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(version));
 				try {
 					startActivity(Intent.createChooser(intent, appName + " Support..."));
 				} catch (Exception e) {
@@ -131,6 +143,35 @@
 				}
 			}
         }
+    }
+
+    /**
+     * Builds the email body: the version text from support_body_text, followed, unless the config
+     * turns it off, by the device name and the Android release with its API level. The mailto
+     * branch URL-encodes the result; the send branch passes it as is.
+     */
+    private String buildSupportBody(String version) {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append(String.format(getString(R.string.support_body_text), version));
+        if (includeDeviceInfo) {
+            body.append("\n\nDevice: ").append(getDeviceName());
+            body.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, skipping the manufacturer when the model already starts with
+     * it, e.g. "HTC" and "HTC One" give "HTC One" rather than "HTC HTC One".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
